The account closure confirmation request declares all three of its elements as required, but nothing stops a request from going out with one of them unset. JAXB just leaves a null field out of the XML, so an incomplete request only fails later, at the far end. Callers need a simple way to find out, before sending, which required elements are missing, named as they appear on the wire.

The class holds three fields, `webRequestCommon`, `ofsFunction` and `ebakcbaccountclosureconfirmakcbType`. Each has an `@XmlElement` with `required = true`. The comment above them already says the flag only affects the schema, and that JAXB still marshals a null field by dropping the element. So `required` promises something the object never checks. A caller can build the request through `ObjectFactory`, forget to set `OfsFunction`, and get back a well-formed XML document that simply lacks that element. The web method then receives or sends a payload that breaks the contract. The only signal is whatever the far side returns.

I want a small query on the object itself. It reports which required elements are unset, using the XML element names rather than the Java field names, because those are the names that show up in the service contract and in any error a caller would log. The names follow the same order as `propOrder`, so the result reads like the document it describes. I am not using JAXB schema validation on the marshaller. That needs a schema object and marshaller setup that live with the callers, and the comments suggest the generated binding is kept lean. I am also not making the setters reject null, because a setter is a legitimate way to clear a field, and the class comment notes the setters are not part of marshalling anyway. A plain check leaves every existing path untouched: `createWSAccountclosureconfirm` still builds and wraps the object exactly as before.

The access type matters. The class uses `XmlAccessType.FIELD`, so a new public method is not treated as a bound property, and no new element appears in the output. That is also why I call the list method `missingRequiredElements` rather than giving it a getter-style name, and the boolean companion `hasAllRequiredElements` stays clear of bean naming for the same reason. Nothing in the wire format, `propOrder` or the annotations changes. The method returns a fresh `ArrayList` each time, so callers may change it freely. That needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. Take a request with only `webRequestCommon` set. Today it marshals without complaint and the output is missing `OfsFunction` and `EBAKCBACCOUNTCLOSURECONFIRMAKCBType`. With the new method, `missingRequiredElements()` returns ["OfsFunction", "EBAKCBACCOUNTCLOSURECONFIRMAKCBType"] and `hasAllRequiredElements()` returns false. Now take a request with all three fields set. The method returns an empty list, `hasAllRequiredElements()` returns true, and marshalling behaves exactly as it does now.

A test should cover the fresh object from `ObjectFactory`, which should report all three names in `propOrder` order. It should cover each single missing field, and the fully populated case, which should report none. It should also check that marshalling a populated object produces the same XML as before, to confirm the new methods are not picked up as properties. The check only tests for null. It says nothing about whether the nested objects are valid, and it should stay that narrow.

@@ -1,6 +1,9 @@
 package com.fendenor.bibs;
 
 import com.fendenor.ebakcbaccountclosureconfirmakcb.EBAKCBACCOUNTCLOSURECONFIRMAKCBType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -104,4 +107,35 @@
         this.ebakcbaccountclosureconfirmakcbType = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, by their XML element names and in
+     * propOrder order. JAXB leaves a null field out instead of rejecting it, so callers can use
+     * this to refuse an incomplete request before sending it. Not bound, as access is by field.
+     * 
+     * @return
+     *     a new list of the missing element names; empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (webRequestCommon == null) {
+            missing.add("WebRequestCommon");
+        }
+        if (ofsFunction == null) {
+            missing.add("OfsFunction");
+        }
+        if (ebakcbaccountclosureconfirmakcbType == null) {
+            missing.add("EBAKCBACCOUNTCLOSURECONFIRMAKCBType");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element marked required is set.
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
